The edit screen tests check the stored rows after saving, but never what the editor's task list shows in between. A rename could reach the database while the row still shows the old name, or a removed row could stay on screen, and every test would still pass. The pager test also removes a task without letting the list settle, unlike the new-list test. A reopened list editor is never checked to start from the stored names either. Rename and remove should be confirmed on screen as well as in storage.

Today the helper `rename` taps a row, fills the `TagDialogChangeCheck` dialog, presses its positive button and settles. Its own comment says settling "lets the new name reach the row", yet nothing reads the row afterwards. Both callers rely on it: `newListAddsRenamesAndRemovesTasks` renames map to big map, and `backAsksBeforeDiscarding` renames milk to oat milk in a saved list. In both, the only evidence that the rename worked comes from `taskNames` after a save. The editor could keep showing "map" on row 1 while its model held "big map", and the test would not notice.

Removal has the same gap. In the new-list test, rope's remove button is clicked and the test settles, but the next check of `list_addedit` happens only after save, through the database. In `pagerEditLoadsAndSavesNoteAndList`, row 1's remove button is clicked and the test types into `edit_task` at once, with no settle at all. That is inconsistent with the other test, and it means the removal may not have reached the adapter when the field is filled and the save starts. The test then passes because of what the save reads, not because the screen is right.

The cleanest fix is to check the list at the moment each change happens, in the same way the file already checks it: `AppTestSupport.texts` on `list_addedit`, which yields each row's name followed by its "Delete" button text. Inside `rename` I also assert that the first text of the renamed row equals the new name. I read it through `row(edit, pos)` after the final settle. Because the helper does the check, every rename in the file gets it without repeating the assertion at each call. I update the helper's javadoc so it says the row is checked.

I could assert only in the database after every step, by saving in between. But that would change what the tests exercise, because the back-and-discard flow depends on there being unsaved changes. Reading the visible list keeps the flows as they are and only adds checks.

After rope is removed in the new-list test, the rows should be big map above tent. Today nothing is asserted there. With the change, the test expects "big map", "Delete", "tent", "Delete". If the removal hit the wrong row, the test would instead see something like "rope", "Delete", "tent", "Delete" and fail before stove is typed. In the pager test I add `AppTestSupport.settle()` after the remove click and assert the list is "tent", "Delete". That matches what the existing comment says is left of the old tasks, so I reword that comment to say the list shows it before boots is typed.

In `backAsksBeforeDiscarding`, each pass of the second loop reopens the editor from the pager. I assert that the reopened list reads "milk", "Delete", "bread", "Delete" before the rename on both passes. On the first pass this pins the loaded state. On the second pass, after No on the first, it shows the dropped rename never reached the editor's source either, not only `taskNames`. After the loop I open the editor once more and expect "oat milk", "Delete", "bread", "Delete". That confirms Yes stored the name the editor later loads, next to the existing check that the pager page contains "oat milk". I leave that last editor open without pressing Back, because the test has nothing more to say about it.

Row order matters for these assertions. The pager test already shows that a list saved as tent then map loads as tent, map in `list_addedit`. That is why milk then bread is expected in the same order. In the new-list test new rows go on top, so after removing row 0, big map sits above tent. Row positions in `rename` are read again after the settle; a rename probably does not move the row, and the new-list comment treats row 1 as map both before and after.

No existing assertion is dropped or loosened. The stored `Memo` and `Task` checks, the home list texts and the pager page texts all stay as they are. The only behaviour differences inside the tests are the extra settle in the pager test, which brings it in line with the new-list test, and the extra editor opened at the end of `backAsksBeforeDiscarding`.

@@ -95,7 +95,10 @@
 		return names;
 	}
 
-	/** Taps the task row and renames it through the dialog it opens. */
+	/**
+	 * Taps the task row, renames it through the dialog it opens and checks that the row then shows
+	 * the new name.
+	 */
 	private static void rename(Activity edit, int pos, String name) throws Exception {
 		// Tapping a row opens the rename dialog in the editor fragment's child fragment manager;
 		// settling before and after lets it appear and lets the new name reach the row.
@@ -107,6 +110,8 @@
 		((EditText) alert.findViewById(R.id.edit_name)).setText(name);
 		alert.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		AppTestSupport.settle();
+		// The row shows the new name at once, before anything is saved.
+		assertEquals(name, AppTestSupport.texts(row(edit, pos)).get(0));
 	}
 
 	@Test
@@ -133,6 +138,9 @@
 		rename(edit, 1, "big map");
 		row(edit, 0).findViewById(R.id.image_remove).performClick();
 		AppTestSupport.settle();
+		// map was renamed in place and rope is gone, so the list holds big map above tent.
+		assertEquals(Arrays.asList("big map", "Delete", "tent", "Delete"),
+				AppTestSupport.texts(edit.findViewById(R.id.list_addedit)));
 		// stove is typed but never added; saving still stores it, first in order.
 		task.setText("stove");
 		AppTestSupport.save(edit);
@@ -189,9 +197,11 @@
 		assertEquals(Arrays.asList("tent", "Delete", "map", "Delete"), AppTestSupport.texts(edit.findViewById(R.id.list_addedit)));
 
 		type(edit, R.id.edit_name, "Hike");
-		// Row 1 is map, so only tent is left of the old tasks; boots, typed in the task field, is
-		// stored as a new one on save.
+		// Row 1 is map, so once it is removed the list shows only tent of the old tasks; boots,
+		// typed in the task field, is stored as a new one on save.
 		row(edit, 1).findViewById(R.id.image_remove).performClick();
+		AppTestSupport.settle();
+		assertEquals(Arrays.asList("tent", "Delete"), AppTestSupport.texts(edit.findViewById(R.id.list_addedit)));
 		type(edit, R.id.edit_task, "boots");
 		AppTestSupport.save(edit);
 
@@ -278,6 +288,9 @@
 		Activity pager = openPager(home, list);
 		for (int button : new int[] {DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE}) {
 			edit = AppTestSupport.openEdit(pager, R.id.menu_edit);
+			// The reopened editor starts from the stored names, so row 0 is still milk on each pass.
+			assertEquals(Arrays.asList("milk", "Delete", "bread", "Delete"),
+					AppTestSupport.texts(edit.findViewById(R.id.list_addedit)));
 			rename(edit, 0, "oat milk");
 			back(edit).getButton(button).performClick();
 			AppTestSupport.settle();
@@ -285,6 +298,10 @@
 			// after Yes it is oat milk.
 			assertEquals(Arrays.asList(button == DialogInterface.BUTTON_POSITIVE ? "oat milk" : "milk", "bread"), taskNames(list));
 		}
+		// The editor, opened once more, loads the rename that was saved.
+		edit = AppTestSupport.openEdit(pager, R.id.menu_edit);
+		assertEquals(Arrays.asList("oat milk", "Delete", "bread", "Delete"),
+				AppTestSupport.texts(edit.findViewById(R.id.list_addedit)));
 		// The pager shows the rename that was saved.
 		assertTrue(AppTestSupport.texts(AppTestSupport.page(pager)).contains("oat milk"));
 	}
